LayoutActionsHolder counts the running time of its three root events (change scene, scene rotation, main content data provider) unreliably. Pausing adds time to skip even for an event whose timer was never started, and a second pause, or ending an action after a pause, adds the same stretch again. A later restart then resumes with too little time left, or with none.

Each run of a root timer should count towards skip at most once, and an event that was not started should not count at all. Calls into the holder must keep working as they do today.

The holder keeps each root event as two loose fields, a state and a timer, and several methods each have their own idea of when elapsed time belongs in skip. pauseRootEvents stops the timer and then adds now minus startTime for any state that is not null. endRootEvents is stricter: it checks useTimer() for the change action, enabled and canRotateScene() for the rotation, and a nonzero startTime for all three. The two methods do the same accounting under different rules, and the rule in pauseRootEvents is too loose.

The first fault is in what a non-null state means. updateRootEvents assigns rootChangeAction from lastOrNull() before it looks at useTimer(), assigns rootSceneRotationState before it looks at enabled, and assigns rootMainCDPState before it knows whether the duration is enabled. So a state can be present although no timer was ever created for it. pauseRootEvents cannot tell that case apart from a running timer and adds time anyway.

Take a change action whose useTimer() is false and whose startTime is 0, which is probably its value before any start, given the startTime != 0L checks in endRootEvents. If pause happens when the clock reads 1700000000000, the present lines add 1700000000000 minus 0, so skip grows by the whole epoch value. With the new code no run was begun for that action, so settle finds nothing to count and skip keeps its value.

The second fault is that nothing records that a stretch has already been counted. Say a change action starts at 100000 and pause comes at 104000. Skip grows by 4000, which is right. A second pause at 110000 adds 110000 minus 100000, so skip reaches 14000 although the timer only ran for 4000. If the second call is endAll or endAction instead, endRootEvents makes the same addition, because startTime is still 100000 and so passes the check. Under the new code the first call closes the run, and the later one leaves skip at 4000.

This matters because skip decides what happens on restart. durationWithSkipSafe() probably subtracts skip from the duration, and when its result is zero or less, updateRootEvents ends the change action at once. The rotation fails in the other direction: a remaining time outside the accepted range makes it start again with option.delayMSec(), the full delay. So the same bookkeeping error can cut one event short and stretch another.

The cheapest repair would be to copy the startTime check into pauseRootEvents. That cures the event that never started, but not the double count, since startTime stays nonzero after a pause. Setting startTime to 0 after counting would cure both, but startTime belongs to state objects that live outside this class, and other code may read it or save it. I prefer not to change what they hold after a pause.

What is really missing is the notion of an open run. I introduce a small private class, RootEvent, that owns the timer and the state the timer runs for. begin opens a run, settle closes it and adds its time to skip, drop closes it without counting, and stop only halts the timer. The state is held only while a run is open, so having a state and having something to count become the same condition, and the three pairs of fields shrink to three values.

The three state types each have startTime and skip, but I do not rely on them sharing an interface, and I do not want to touch their declarations for this. RootEvent therefore takes three small functions that read startTime, write startTime and add to skip. That costs some lines where the events are declared, but it keeps the work in this one class.

begin returns the new Timer and leaves the call to start to updateRootEvents. The callbacks differ between the events and are easiest to read beside the condition that leads to them. It also means the delay values are passed to Timer.start exactly as they are now. One detail needs care in the change-scene branch: it currently uses ?.let followed by an elvis operator, which works because the block ends in an assignment. Ending the block with the call to start would make the elvis depend on what start returns, so I write that branch as a plain if and else.

settle keeps the check for a startTime of 0. An open run normally has a nonzero startTime, because begin has just written it. However, the end callback leaves this class, and its receiver may reset the state before the action is ended. Today a reset to 0 makes endRootEvents skip the addition, and I want to keep that protection. For the same reason settle reads startTime from the state itself and keeps no private copy of it.

For the rotation, endRootEvents also asks whether the action being ended can rotate its scene, and leaves the time out when it cannot. I keep that rule: settle when canRotateScene() is true, drop when it is not. The separate checks on useTimer() and enabled can go, because a run only begins behind those same conditions. One consequence is intended: a state that carries an old nonzero startTime but gets no timer this time no longer gains time when the action ends.

release is a deliberate exception to closing runs. It stops the timers today but leaves the states in place, so that a later pause or end can still add the elapsed time. I keep this by having it call stop, which leaves the run open, and I reword its comment to say so. Likewise updateRootEvents drops a run that nobody settled, just as today it overwrites startTime without adding the old stretch to skip.

None of the public signatures change. AM builds the holder with its end callback and calls update, pause, add, restartAll, release and endAction, and all of those calls still compile as they are. What a caller can notice is the skip value in the states: it no longer grows on a repeated pause, on an end after a pause, or for an event without a timer.

A test should pause twice after a single start and check that the change action's skip grows only on the first call, then do the same with pause followed by endAll. Another should pause with a change action whose useTimer() is false, and with a disabled rotation, and check that both skips stay put. A third should pause, restart and pause again, and expect the sum of the two runs, so that closing a run does not lose legitimate time. Finally, release followed by pause should still count the open run once.

@@ -22,18 +22,79 @@
     val endCallback: (action: LayoutAction, udpStates: LayoutActionEndReason) -> Unit
 ) {
     /**
-     * Each root pair below holds the state a timer was started for and that timer; release stops
-     * the timers but keeps the states, so endRootEvents or pause can still add elapsed time to
-     * their skip.
-     */
-    private var rootChangeAction: ChangeSceneAction? = null
-    private var rootChangeActionTimer: Timer? = null
-
-    private var rootMainCDPState: ContentDataProvider.State? = null
-    private var rootMainCDPTimer: Timer? = null
-
-    private var rootSceneRotationState: SceneRotator.SceneRotationState? = null
-    private var rootSceneRotationTimer: Timer? = null
+     * A root timer together with the state it runs for. A run is open from begin until settle or
+     * drop, and only an open run can add time to the state's skip, so no run is counted twice.
+     */
+    private class RootEvent<S : Any>(
+        private val getStartTime: (S) -> Long,
+        private val setStartTime: (S, Long) -> Unit,
+        private val addSkip: (S, Long) -> Unit
+    ) {
+        private var openState: S? = null
+        private var timer: Timer? = null
+
+        /**
+         * Opens a run and returns its timer, which the caller still has to start.
+         */
+        fun begin(state: S, now: Long): Timer {
+            stop()
+            setStartTime(state, now)
+            openState = state
+            return Timer().also { timer = it }
+        }
+
+        /**
+         * Stops the timer but leaves the run open, so its time can still be settled.
+         */
+        fun stop() {
+            timer?.stop()
+        }
+
+        /**
+         * Closes the run without counting its time.
+         */
+        fun drop() {
+            stop()
+            openState = null
+        }
+
+        /**
+         * Closes the run and adds its elapsed time to skip; does nothing more if no run is open.
+         */
+        fun settle() {
+            val state = openState
+            drop()
+            state?.let {
+                val startTime = getStartTime(it)
+                // The owner may have reset the state in the meantime
+                if (startTime != 0L) {
+                    addSkip(it, DateTime.nowLocal().local.unixMillisLong - startTime)
+                }
+            }
+        }
+    }
+
+    /**
+     * Release only stops the timers of these events, so endRootEvents or pause can still add the
+     * elapsed time of an open run to its state's skip.
+     */
+    private val rootChangeAction = RootEvent<ChangeSceneAction>(
+        getStartTime = { it.startTime },
+        setStartTime = { action, now -> action.startTime = now },
+        addSkip = { action, elapsed -> action.skip += elapsed }
+    )
+
+    private val rootMainCDP = RootEvent<ContentDataProvider.State>(
+        getStartTime = { it.startTime },
+        setStartTime = { state, now -> state.startTime = now },
+        addSkip = { state, elapsed -> state.skip += elapsed }
+    )
+
+    private val rootSceneRotation = RootEvent<SceneRotator.SceneRotationState>(
+        getStartTime = { it.startTime },
+        setStartTime = { option, now -> option.startTime = now },
+        addSkip = { option, elapsed -> option.skip += elapsed }
+    )
 
     /**
      * Ordered oldest to newest: getCurrent reads the last entry and rootMainCDPEnd the first,
@@ -82,22 +143,17 @@
     }
 
     private fun pauseRootEvents() {
-        rootChangeActionTimer?.stop()
-        rootChangeAction?.let { it.skip += (DateTime.nowLocal().local.unixMillisLong - it.startTime) }
-
-        rootSceneRotationTimer?.stop()
-        rootSceneRotationState?.let { it.skip += (DateTime.nowLocal().local.unixMillisLong - it.startTime) }
-
-        rootMainCDPTimer?.stop()
-        rootMainCDPState?.let { it.skip += (DateTime.nowLocal().local.unixMillisLong - it.startTime) }
+        rootChangeAction.settle()
+        rootSceneRotation.settle()
+        rootMainCDP.settle()
     }
 
     fun release() {
         layoutActions.forEach {
             layoutActionTimers[it.id]?.stop()
         }
-        // Actions and their timers are dropped, but the root states stay set until
-        // updateRootEvents replaces them.
+        // Actions and their timers are dropped, but open root runs stay open until they are
+        // settled or updateRootEvents drops them.
         layoutActions.clear()
         layoutActionTimers.clear()
 
@@ -105,9 +161,9 @@
     }
 
     private fun releaseRootEvents() {
-        rootSceneRotationTimer?.stop()
-        rootChangeActionTimer?.stop()
-        rootMainCDPTimer?.stop()
+        rootSceneRotation.stop()
+        rootChangeAction.stop()
+        rootMainCDP.stop()
     }
 
     fun get(actionId: String): LayoutAction? = layoutActions.firstOrNull { it.id == actionId }
@@ -156,33 +212,30 @@
         val now = DateTime.nowLocal().local.unixMillisLong
 
         // changeScene
-        rootChangeActionTimer?.stop()
+        rootChangeAction.drop()
         // Only the newest change-scene action is timed; one whose useTimer is false gets neither a
         // timer nor an immediate end.
-        rootChangeAction = layoutAction.state.changeSceneActions.lastOrNull()
-        rootChangeAction
+        layoutAction.state.changeSceneActions.lastOrNull()
             ?.let { rootAction ->
                 // Start only if has timer or timer has not expired
-                if (rootAction.useTimer())
+                if (rootAction.useTimer()) {
                     // A remaining time of zero or less ends the change action at once instead of
                     // starting a timer.
-                    rootAction.durationWithSkipSafe()
-                        .takeIf { it > 0 }
-                        ?.let {
-                            val timer = Timer()
-                            rootAction.startTime = now
-                            timer.start(it) { rootChangeActionEnd(rootAction, layoutAction) }
-                            rootChangeActionTimer = timer
-                        } ?: rootChangeActionEnd(rootAction, layoutAction)
+                    val remaining = rootAction.durationWithSkipSafe()
+                    if (remaining > 0) {
+                        rootChangeAction.begin(rootAction, now)
+                            .start(remaining) { rootChangeActionEnd(rootAction, layoutAction) }
+                    } else {
+                        rootChangeActionEnd(rootAction, layoutAction)
+                    }
+                }
             }
 
         // Scene rotate option
-        rootSceneRotationTimer?.stop()
-        rootSceneRotationState = findSceneRotationOption(layoutAction)
-        rootSceneRotationState
+        rootSceneRotation.drop()
+        findSceneRotationOption(layoutAction)
             ?.let { option ->
                 if (option.enabled && layoutAction.state.canRotateScene()) {
-                    val timer = Timer()
                     // Safe start value:
                     // 1. Skip(if elapsed time of first part is less than repeat period)
                     // 2. Full value
@@ -195,22 +248,20 @@
                         } else {
                             option.delayMSec()
                         }
-                    option.startTime = now
-                    timer.start(startMSec) {
+                    rootSceneRotation.begin(option, now).start(startMSec) {
                         // Ends whatever action is current when the timer fires, which may no
                         // longer be layoutAction.
                         getCurrent()?.let { safeEndCallback(it, LayoutActionEndReason.SCENE_ROTATION) }
                     }
-                    rootSceneRotationTimer = timer
                 }
             }
 
         // Main content data provider
-        rootMainCDPTimer?.stop()
+        rootMainCDP.drop()
 
         // The main timer runs only when the first action has a script and its main provider's
         // current content id differs from the current action's id; the playlist state is then
-        // timed, and when the chain stops early the also step resets rootMainCDPState to null.
+        // timed, and when the chain stops early no run is opened.
         layoutActions
             .firstOrNull()?.state
             ?.takeIf { it.scriptID != null }
@@ -219,7 +270,6 @@
                     ?.takeIf { it.currentContentId != getCurrent()?.id }
                     ?.let { state.playlistState }
             }
-            .also { rootMainCDPState = it }
             ?.let { mainCPDState ->
                 mainCPDState
                     .let {
@@ -233,10 +283,8 @@
                         // A disabled duration starts nothing; an enabled one of zero or less ends
                         // the main action immediately.
                         if (it.value > 0) {
-                            val timer = Timer()
-                            mainCPDState.startTime = now
-                            timer.start(it.value) { rootMainCDPEnd() }
-                            rootMainCDPTimer = timer
+                            rootMainCDP.begin(mainCPDState, now)
+                                .start(it.value) { rootMainCDPEnd() }
                         } else {
                             rootMainCDPEnd()
                         }
@@ -361,33 +409,17 @@
 
     private fun endRootEvents(layoutAction: LayoutAction) {
         // changeActions
-        rootChangeActionTimer?.stop()
-        // Skip grows only for root events that were started, under the same conditions
-        // updateRootEvents used, and only when startTime is nonzero.
-        rootChangeAction?.takeIf { it.useTimer() }
-            ?.let { rootAction ->
-                if (rootAction.startTime != 0L) {
-                    rootAction.skip += (DateTime.nowLocal().local.unixMillisLong - rootAction.startTime)
-                }
-            }
-
-        // Scene rotations option
-        rootSceneRotationTimer?.stop()
-        rootSceneRotationState
-            ?.takeIf { it.enabled && layoutAction.state.canRotateScene() }
-            ?.let { option ->
-                if (option.startTime != 0L) {
-                    option.skip += (DateTime.nowLocal().local.unixMillisLong - option.startTime)
-                }
-            }
+        rootChangeAction.settle()
+
+        // Scene rotations option, not counted when the ended action cannot rotate the scene
+        if (layoutAction.state.canRotateScene()) {
+            rootSceneRotation.settle()
+        } else {
+            rootSceneRotation.drop()
+        }
 
         // Main content data provider
-        rootMainCDPTimer?.stop()
-        rootMainCDPState?.let {
-            if (it.startTime != 0L) {
-                it.skip += (DateTime.nowLocal().local.unixMillisLong - it.startTime)
-            }
-        }
+        rootMainCDP.settle()
     }
 
     private fun safeEndCallback(
